On API 30 and later, the login sheet follows the keyboard by starting a new 200 ms move animation on every layout pass, even when the sheet is already where it belongs. Layout passes are frequent while someone types, so this costs frames, and a pass in mid-move restarts the move and drags it out. The sheet should animate only when its resting position actually changes. It must stop at the same positions as today. Following the keyboard should also end when the sheet's view is destroyed, and calling `listenForKeyboardLayout` again must not double the work.

The hot path here is the global layout listener that `listenForKeyboardLayout` registers on the dialog's content view. A global layout listener is not called only when the keyboard opens or closes. The platform calls it after any layout pass in the window, and also when the visibility of views in the tree changes. In a form with text fields, that happens far more often than the keyboard moves.

On each call, the present listener reads the visible display frame and the real screen size, and computes `keyboardHeight` from them. Then it takes one of two branches, and both of them call `content.animate().setDuration(200).translationY(...)`. No branch does nothing. The listener keeps no record of the offset it asked for last time, so it cannot tell a pass in which the keyboard moved from a pass in which some unrelated view was measured again.

Asking a `ViewPropertyAnimator` for a translation that the view already has is not free. It still schedules an animator, which runs for its full duration and updates the content view on every frame even though the position does not change. With a 200 ms duration, a handful of passes in quick succession keeps the window animating with nothing to show for it, at the very moment when the user is typing.

There is a second effect, which is visible. If a pass arrives while the content is still moving, the new `translationY` request replaces the running one and starts a fresh 200 ms from the current position. The distance left is smaller but the time is full again, so the sheet slows down in mid-move and arrives late.

Take the example from the existing comment: a 2400 px screen with a visible bottom of 1500. The height is 900 and the target is -450. Suppose that one pass sees this frame and a second pass sees the same frame 100 ms later. Under the present lines, the second pass starts another animation to -450, and the content settles about 300 ms after the first pass. With the target remembered, the second pass computes -450, finds it equal to the stored value and returns, so the move ends after its own 200 ms.

The idle case matters just as much. With a visible bottom of 2300 on the same screen, the gap is 100, which counts as no keyboard, so the target is 0. Today ten such passes start ten animations from 0 to 0. With the comparison in place, only the first pass starts one and the other nine stop after the measurement.

I compare the computed target offset, not the raw visible frame. Comparing frames would also let me skip `getRealSize`, but it rests on the assumption that the display size never changes while the frame stays the same, and that a null `display` never becomes available later. The offset is exactly the value handed to the animator, so skipping on an equal offset cannot change where the content comes to rest. The two reads per pass remain, and I accept that, because the repeated animations are the larger waste.

The arithmetic has to stay identical. The limit remains a strict greater-than 200, so a gap of exactly 200 gives 0 and a gap of 201 gives -100, because the negated height is divided as an integer. Heights of 900 and 901 both give -450, so moving between them correctly counts as no change. I keep the offset as an `Int` for the comparison and convert it to a float only for the animator.

The state belongs to one content view, not to the fragment in general. If the fragment's view is created again, the dialog content is a new view, and an offset remembered from the old one would be wrong for it. I therefore put the `Rect`, the `Point` and the last target into a small listener class that is built for one content view. Nested callback classes are already how this file handles the login request, so the shape is familiar.

The stored target starts as null and not as 0. The first pass then always applies its offset, as it does today, and the listener need not assume where the content stands when it begins. That costs one possibly redundant animation per sheet, which is a fair price. It also matters when listening is restarted on a content view that is already lifted: a starting value of 0 would make a closed keyboard look like no change and leave the sheet hanging at its old height.

`listenForKeyboardLayout` is public, and calling it twice today would register two listeners that both animate the same view. I want the fragment to hold the current listener and to stop it before a new one starts, so that the work per pass stays single. When the dialog or its content is missing, the function still does nothing useful and simply returns.

Holding the listener in a field means that the fragment also holds the content view, and a fragment can outlive its view. `onDestroyView` is the right place to let go. It should stop the listener before calling `super`, cancel an animation that is still running and clear the field. The removal has to ask the content view for its `viewTreeObserver` again instead of keeping the one used for registration, because the platform merges the observer of an unattached view into the window's observer on attachment. Once the window is gone no more layout passes arrive, so the main gains of this step are the released reference and the cancelled animation.

Nothing changes for the code that opens the sheet. The detail, results and notification screens build it through `newInstance`, and the arguments and their keys stay as they are. The call in `onViewCreated` also stays behind the API 30 check, which the listener still needs because it reads `Context.getDisplay`. I name the 200 px limit and the 200 ms duration as separate constants, since two unrelated values that happen to share a number are easy to confuse.

A test should drive the listener through several passes with a controlled visible frame. It should pin down that repeated passes with the same frame start one animation, that opening and then closing the keyboard gives -450 and then 0 for the example screen, and that gaps of 200 and 201 fall on different sides of the limit. It should also check that a second call to `listenForKeyboardLayout` leaves one active listener, and that a pass after `onDestroyView` does not move the content. The display size probably needs a simulated device environment, so how much of this runs as a local test still has to be checked.

@@ -7,7 +7,9 @@
  * startSocialLogin launches SocialLoginActivity for a result, and onActivityResult either finishes
  * the login or pushes RegistrationFinishFragment with the returned extras. The email property is
  * written in attemptLogin (or from social extras) and must be set before onEmailTokenReceived
- * reads it with a non-null assertion.
+ * reads it with a non-null assertion. On API 30 and later the sheet also follows the keyboard:
+ * KeyboardOffsetListener runs on every layout pass, but animates the content only when the offset
+ * it should rest at has changed.
  */
 package app.login
 
@@ -24,6 +26,7 @@
 import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -79,6 +82,11 @@
      */
     private var showSocialLinks = false
     /**
+     * Set while the sheet follows the keyboard. It holds the dialog's content view, so
+     * onDestroyView clears it through stopListeningForKeyboardLayout.
+     */
+    private var keyboardOffsetListener: KeyboardOffsetListener? = null
+    /**
      * Invoked on each successful path (social RESULT_OK and email confirmation) just before
      * dismiss; onCancel is invoked only from the close button.
      */
@@ -111,6 +119,17 @@
     companion object {
         private const val GOOGLE_REQUEST_CODE = 1
         private const val FACEBOOK_REQUEST_CODE = 3
+
+        /**
+         * Gaps of this many pixels or less below the visible frame, such as a navigation bar,
+         * count as no keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_PX = 200
+
+        /**
+         * Duration of one move of the content, in milliseconds.
+         */
+        private const val KEYBOARD_ANIMATION_MS = 200L
 
         /**
          * The bundle keys "param1" and "param3" must match the ones onCreate reads back; the
@@ -129,31 +148,26 @@
 
 
     /**
-     * Uses Context.getDisplay, which exists from API 30, so onViewCreated calls this only on
-     * Build.VERSION_CODES.R and later.
+     * Starts lifting the content while the keyboard is open. KeyboardOffsetListener uses
+     * Context.getDisplay, which exists from API 30, so onViewCreated calls this only on
+     * Build.VERSION_CODES.R and later. A repeated call replaces the previous listener, so a layout
+     * pass is never handled twice.
      */
     fun listenForKeyboardLayout() {
-        val content: View? = dialog?.window?.decorView?.findViewById(android.R.id.content)
-        val r = Rect()
-        val screenSize = Point()
-        // Lift the content by half the keyboard height while the keyboard is open
-        content?.viewTreeObserver?.addOnGlobalLayoutListener {
-            content.getWindowVisibleDisplayFrame(r)
-            val display = content.context.display
-            display?.getRealSize(screenSize)
-            // The keyboard height is the real screen height minus the bottom of the visible frame:
-            // on a 2400 px screen with a visible bottom of 1500, the height is 900 and the content
-            // moves up by 450.
-            val keyboardHeight = screenSize.y - r.bottom
-            // Gaps of 200 px or less, such as a navigation bar, count as no keyboard and reset the
-            // offset to zero.
-            if (keyboardHeight > 200) {
-                content.animate().setDuration(200).translationY((-keyboardHeight / 2).toFloat())
-
-            } else {
-                content.animate().setDuration(200).translationY(0F)
-            }
-        }
+        stopListeningForKeyboardLayout()
+        val content = dialog?.window?.decorView?.findViewById<View>(android.R.id.content) ?: return
+        val listener = KeyboardOffsetListener(content)
+        listener.start()
+        keyboardOffsetListener = listener
+    }
+
+    /**
+     * Does nothing if the sheet is not following the keyboard, which is always the case before
+     * API 30.
+     */
+    private fun stopListeningForKeyboardLayout() {
+        keyboardOffsetListener?.stop()
+        keyboardOffsetListener = null
     }
 
     /**
@@ -263,6 +277,54 @@
             loginButton.isClickable = true
             progressBar.visibility = View.GONE
             loginButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lifts the content by half the keyboard height while the keyboard is open. Layout passes are
+     * far more frequent than keyboard changes, so a pass that finds the same target offset as the
+     * one before it leaves the content and any running animation alone.
+     */
+    private class KeyboardOffsetListener(
+        private val content: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Reused by every layout pass.
+        private val visibleFrame = Rect()
+        private val screenSize = Point()
+
+        // The offset the content was last sent to; null until the first pass, which therefore
+        // always applies its offset, wherever the content stands at that point.
+        private var targetOffset: Int? = null
+
+        fun start() {
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // The observer is looked up again because the one used in start may have been merged
+            // into the window's observer when the content was attached.
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            content.animate().cancel()
+        }
+
+        override fun onGlobalLayout() {
+            val offset = measureOffset()
+            if (offset == targetOffset) {
+                return
+            }
+            targetOffset = offset
+            content.animate().setDuration(KEYBOARD_ANIMATION_MS).translationY(offset.toFloat())
+        }
+
+        /**
+         * The keyboard height is the real screen height minus the bottom of the visible frame: on
+         * a 2400 px screen with a visible bottom of 1500, the height is 900 and the offset is -450.
+         */
+        private fun measureOffset(): Int {
+            content.getWindowVisibleDisplayFrame(visibleFrame)
+            content.context.display?.getRealSize(screenSize)
+            val keyboardHeight = screenSize.y - visibleFrame.bottom
+            return if (keyboardHeight > KEYBOARD_MIN_HEIGHT_PX) -keyboardHeight / 2 else 0
         }
     }
 
@@ -592,6 +654,15 @@
         // Runs last, after fonts and listeners are set, and applies the texts for whichever source
         // was assigned before the view was created.
         updateTexts()
+    }
+
+    /**
+     * Stops following the keyboard before the dialog is torn down, so the fragment keeps no
+     * reference to the old content view if it outlives its view.
+     */
+    override fun onDestroyView() {
+        stopListeningForKeyboardLayout()
+        super.onDestroyView()
     }
 
     /**
